When one of the collage save tests fails, the output says almost nothing about why. If ffmpeg cannot make a clip, the failure shows only an exit code mismatch. If Done never leads to StartActivity, the test dies with a bare NullPointerException. If the pixel read fails, it dies with an index error. A wrong colour shows only the layout number. The branch-count check does not say which branches ran. Failures should report ffmpeg's own error text, how long the test waited, the latest toast and recent log lines, and the colour actually sampled, so a red run can be diagnosed from its message alone.

The tests in this class depend on a real ffmpeg at /usr/bin/ffmpeg and on the editor running its own ffmpeg command off the main thread. That gives several ways to fail that have nothing to do with the assertion being made. Right now each of them fails with a message that points nowhere. The job is to make every failure explain itself, without weakening any check and without changing what a passing run does.

Clip generation comes first. editorWithClips starts ffmpeg with the lavfi colour source and asserts that waitFor returns 0. Nothing reads the process's streams. If ffmpeg rejects the filter string or cannot write into the temporary folder, the failure reads only "expected:<0> but was:<1>", and ffmpeg's explanation is thrown away. I will merge standard error into standard output with redirectErrorStream(true) and read the whole output before waiting. Reading first also means ffmpeg can never block on a full pipe while the test sits in waitFor. That text goes into the assertion message together with the slot number and its colour. For slot 2 a failure then reads "ffmpeg could not make the green clip for slot 2:" followed by ffmpeg's own complaint. When the clip is made, the exit code is still compared with 0 exactly as before.

The worst case is save. It taps tv_done and polls for up to 1200 rounds of 50 ms. Then it calls getNextStartedActivity and, with no null check, dereferences next.getComponent(). If the editor refuses to save, for example with the "Please Select Media for all frames" toast, or if its ffmpeg run fails and never posts a start, the test ends in a NullPointerException inside save. I will turn the for loop into a counter the method can report, and assert that next is not null before using it. The message will give the waited time, the latest toast text and the tail of the Robolectric log. After a full wait the counter stands at 1200, so the message says "no activity started after 60000 ms". If the editor showed a toast instead, that toast is printed right there. The log tail is probably where the editor's ffmpeg callback leaves its failure text, so printing it is the cheapest way to see what went wrong on the other thread.

For the log tail I am adding a small static helper next to save. It takes the last twenty entries of ShadowLog.getLogs() and prints each as tag and message on its own line. Twenty is enough to cover the command being built and the run's outcome without burying the message. When nothing was logged it says so, so an empty log does not look like a formatting mistake. It is static because save and pixel are static.

save also passes next.getStringExtra("EXTRA_VIDEO_PATH") straight to new File. If StartActivity were started without that extra, the File constructor would throw a NullPointerException of its own. I will check the extra with assertNotNull and a plain message first. The class-name assertion between the two stays as it is.

In the first test, the check that the command is built once is assertEquals(1, ShadowLog.getLogsForTag("Here=").size()). When it fails, it gives a count and nothing about which branches logged. Since "Here=" names the branch that built the command, I will list the messages of those log items in the assertion message. A double build then shows which two branches ran. The count compared is still exactly 1. In the same test the parent-folder check is an assertTrue over equals, which on failure prints nothing. I will make it assertEquals with the expected VideoFilter folder first. It is the same comparison, but a failure now shows both paths.

The loop over layout families has the same problem on a smaller scale. Its message gives only the layout number. I will add the saved path and its length, so an empty file can be found and opened. The condition saved.length() > 0 is unchanged.

pixel is the other place that fails badly. It reads whatever ffmpeg writes to standard output and returns it, without checking the exit code or the byte count. If ffmpeg cannot decode the saved video, or the crop lands outside the frame, the array comes back short or empty. The caller then fails with ArrayIndexOutOfBoundsException at rgb[0]. I will read standard output first, then standard error, then assert that the exit code is 0 and that exactly three bytes came back, with ffmpeg's error text in both messages. Standard error is read after standard output rather than merged, because merging would mix text into the pixel bytes. With "-v error" ffmpeg says little on standard error, so that pipe probably never fills while standard output is being drained. The three-byte check adds strictness: any length other than 3 used to be either a crash or a silently ignored extra byte. It now fails on purpose.

In rowsFollowEachOtherWithNoGap the assertion message is "layout " plus the number. When a colour is wrong, I want the point, the expected clip and the RGB actually sampled. Take layout 37 at (240, 140) expecting magenta. Today a failure reads just "layout 37". With the change it reads "layout 37 at (240, 140) expected magenta but saw RGB 255,255,0". That shows at once that the yellow tile reaches further down than the layout should allow, and it tells that apart from a black gap or a shifted frame. The boolean expression itself is copied unchanged, and the values in the message are masked with 0xff the same way the comment above it describes.

I considered a different route: printing diagnostics to standard output as the tests run instead of putting them in assertion messages. I decided against it. Test runners often hide standard output for passing tests and spread it away from the failure for failing ones. Assertion messages travel with the failure. I also considered raising the log level or asking the editor to log more, but that means changing production code from a test. The information needed is already there in ShadowLog, in the toast shadow and in ffmpeg's output, and is simply not being read.

Edge cases. The message strings are built even when the assertion passes, so they must not throw. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null", which is harmless. recentLogs works on an empty list. In pixel the messages use only x, y, the file and the captured error text, all of which exist before the assertions run. The doneWithAnEmptySlotAsksForMediaAndSavesNothing test does not go through save, so its null check of the started activity is untouched.

The changes need a few imports: assertNotNull from JUnit, java.util.List for the log item lists, and StandardCharsets to decode the process output. ShadowLog.LogItem is reached through the ShadowLog import already present, and ProcessBuilder.redirectErrorStream is part of the standard library.

Nothing a passing run observes changes. The same clips are generated, the same Done tap happens, the same polling limit applies, and every existing condition is checked against the same values. The deliberate tightenings are the exit-code and three-byte checks in pixel, which fail clearly where a bad read used to crash or pass. The verification I would do is to temporarily break each path: point the clip command at a bogus colour, save a layout with one slot missing, and sample a pixel outside the frame. Then I would read each failure message to confirm it names the cause.

@@ -9,6 +9,7 @@
 package belriza.videofiltereffect.multiplevideocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import belriza.videofiltereffect.util.StorageUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,8 +75,13 @@
             // ffmpeg's lavfi colour source writes a one-second 320x240 clip in that slot's colour,
             // for example green for slot 2.
             Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                    "color=c=" + COLOURS[slot - 1] + ":s=320x240:d=1", "-pix_fmt", "yuv420p", clip.getPath()).start();
-            assertEquals(0, ffmpeg.waitFor());
+                    "color=c=" + COLOURS[slot - 1] + ":s=320x240:d=1", "-pix_fmt", "yuv420p", clip.getPath())
+                    .redirectErrorStream(true).start();
+            // With error output merged and read before waiting, ffmpeg's complaint reaches the
+            // failure message instead of being lost, and ffmpeg never blocks on a full pipe.
+            String output = new String(ffmpeg.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("ffmpeg could not make the " + COLOURS[slot - 1] + " clip for slot " + slot + ":\n" + output,
+                    0, ffmpeg.waitFor());
             // The path the editor copies slot clips to: slot 2 gives
             // VideoFilter/videosCollagePath22.mp4.
             String inSlot = storage.getRoot() + "/VideoFilter/videosCollagePath" + slot + slot + ".mp4";
@@ -93,22 +101,46 @@
         editor.findViewById(R.id.tv_done).performClick();
         // Polls for up to 1200 rounds of 50 ms, about a minute, because ffmpeg runs off the main
         // thread and posts its result back to the looper.
-        for (int i = 0; i < 1200 && shadowOf(editor).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        while (rounds < 1200 && shadowOf(editor).peekNextStartedActivity() == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         Intent next = shadowOf(editor).getNextStartedActivity();
+        // A save that never finishes would otherwise show up only as a NullPointerException below;
+        // the toast and log tail usually tell why the editor stopped.
+        assertNotNull("no activity started after " + rounds * 50 + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; recent log:" + recentLogs(), next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        return new File(next.getStringExtra("EXTRA_VIDEO_PATH"));
+        String path = next.getStringExtra("EXTRA_VIDEO_PATH");
+        assertNotNull("StartActivity was opened without EXTRA_VIDEO_PATH", path);
+        return new File(path);
+    }
+
+    /** The last log lines, tag and message, to show what the editor did before a check failed. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (no log lines)" : out.toString();
     }
 
     @Test
     public void doneSavesTheCollageAndOpensStartActivityWithIt() throws Exception {
         File saved = save(editorWithClips(0, 2));
         assertTrue(saved.getPath(), saved.length() > 0);
-        assertTrue(saved.getParentFile().equals(new File(storage.getRoot(), "VideoFilter")));
-        // the command was built once ("Here=" names the branch that built it)
-        assertEquals(1, ShadowLog.getLogsForTag("Here=").size());
+        assertEquals(new File(storage.getRoot(), "VideoFilter"), saved.getParentFile());
+        // the command was built once ("Here=" names the branch that built it); on failure the
+        // message lists every branch that logged
+        List<ShadowLog.LogItem> built = ShadowLog.getLogsForTag("Here=");
+        StringBuilder branches = new StringBuilder();
+        for (ShadowLog.LogItem item : built) {
+            branches.append(' ').append(item.msg);
+        }
+        assertEquals("command built by:" + branches, 1, built.size());
     }
 
     @Test
@@ -118,7 +150,8 @@
         int[][] layoutsAndSlots = {{2, 3}, {4, 4}, {7, 5}, {43, 5}, {45, 5}, {5, 6}};
         for (int[] family : layoutsAndSlots) {
             File saved = save(editorWithClips(family[0], family[1]));
-            assertTrue("layout " + family[0], saved.length() > 0);
+            assertTrue("layout " + family[0] + " saved " + saved + " with " + saved.length() + " bytes",
+                    saved.length() > 0);
         }
     }
 
@@ -128,7 +161,14 @@
         // output carries exactly three bytes.
         Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", video.getPath(), "-vf",
                 "format=rgb24,crop=1:1:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        return ffmpeg.getInputStream().readAllBytes();
+        byte[] rgb = ffmpeg.getInputStream().readAllBytes();
+        // "-v error" keeps standard error short, so reading it after standard output does not
+        // stall ffmpeg; it is kept apart so no text mixes into the pixel bytes.
+        String errors = new String(ffmpeg.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        String where = "pixel (" + x + ", " + y + ") of " + video;
+        assertEquals("ffmpeg could not read " + where + ":\n" + errors, 0, ffmpeg.waitFor());
+        assertEquals("bytes read for " + where + ":\n" + errors, 3, rgb.length);
+        return rgb;
     }
 
     /** Layouts 25, 36 and 37 lay their rows edge to edge: a point below the upper tiles shows the next clip. */
@@ -141,7 +181,9 @@
             boolean yellow = point[3].equals("yellow");
             // Bytes are masked with 0xff to read 0 to 255. Yellow needs red and green above 200
             // with blue low; magenta needs red and blue above 200 with green low.
-            assertTrue("layout " + point[0], (rgb[0] & 0xff) > 200 && ((rgb[1] & 0xff) > 200) == yellow
+            String seen = (rgb[0] & 0xff) + "," + (rgb[1] & 0xff) + "," + (rgb[2] & 0xff);
+            assertTrue("layout " + point[0] + " at (" + point[1] + ", " + point[2] + ") expected " + point[3]
+                    + " but saw RGB " + seen, (rgb[0] & 0xff) > 200 && ((rgb[1] & 0xff) > 200) == yellow
                     && ((rgb[2] & 0xff) > 200) != yellow);
         }
     }
